The suggestion combo box does more work than it needs to every time typed text is parsed or a value is set. Whenever the text matches no item, it walks every item in the store again just to learn whether any of them has an alias, even though the store has not changed since the previous keystroke. Setting a value also copies the whole item list only to look at its first entry. With large suggestion lists this makes typing sluggish. Parsing and selection should cost about the same whatever the store size, and give exactly the same results as today.

Typed text reaches `fromString` through the property editor's `parse`, so it runs on the interactive path: probably on each keystroke-driven query and again on blur. It first asks `getStore().findModelWithKey(string)`. When that finds nothing, it calls `hasAliases(getStore().getAll())`. That builds a fresh list of the store's items and walks it until it meets one whose `getValueToShow()` is non-null. The answer decides whether unmatched text becomes `null` or a new `AutoCompleteValue`.

The answer to "does the store hold an aliased item" only changes when the store's contents change. Between two keystrokes nothing is added or removed, yet the scan runs again each time. The worst case is also the common one. With only plain items, which is exactly when unmatched text becomes a new value, `hasAliases` never returns early and walks the whole list every time.

Here is a concrete case. Say the store holds 500 plain items and the user types "c", then "ca", then "cat". Today each of the three parses misses on `findModelWithKey`, copies 500 items through `getAll()` and checks all 500 aliases before returning a new value. After the change the first parse does that one scan and stores `false`. The next two parses read the stored flag and return a new value "ca" and then "cat" without touching the list. The returned values are identical; only the repeated scans go away.

The plan is to remember the result of that scan in a `Boolean` field, where `null` means unknown. The field is filled lazily the first time `fromString` needs it, and reset to unknown whenever the store changes. The lazy fill still calls `hasAliases`, so a subclass that overrides that protected method keeps its behaviour. It only gets asked less often. The field has no initializer. That matters because `setValue` and `setForceSelection` can run during superclass construction, and an explicit `= null` would run after them. Those paths never touch the flag anyway, but leaving it uninitialized keeps it safe.

Resetting the flag is the part that needs care. Items do not only come through our `add(List)` override. `SearchOptionLayout` reaches into `getStore()` directly, and other code probably does too. So I cannot just update the flag inside `add`. I tie it to the store itself instead. In the constructor, once `getStore()` exists, I register handlers for the store's add, remove, clear, update, data-change and filter events, and each one sets the flag back to unknown. Update belongs on that list because `ListStore.update` can replace an item with one carrying a different alias. Filter belongs there because `getAll()` probably reports only the items that pass the store's filters, and the combo filters the store while the user types. If the flag did not follow filtering, a parse during a filtered query could see a different answer than today's `getAll()` scan would give. Sorting does not change which items are present, so I leave it out.

I considered keeping a running count of aliased items, adjusted in each add and remove handler. It would avoid even the one rescan after a change. But it needs the removed item from each event, a special case for clear and data-change, and a guess about what filtering hides. The invalidate-and-recompute flag costs one scan per store change, which is cheap. It is also right by construction, because the recompute is the very call the code makes today.

I also considered replacing `findModelWithKey` with a map of my own keyed by text. That would change which items match when the store is filtered, and it would duplicate bookkeeping the store already does. It is a different trade-off from the one this change is about, so I leave the lookup alone.

The second waste is in `selectValue`, which runs after every `setValue`, every `add` and every `setForceSelection`. When forcing is on and no value is set, it calls `getStore().getAll()`, which copies the list, only to test `isEmpty()` and take `get(0)`. `ListStore` offers `size()` and `get(int)` directly. Both work on the same visible items that `getAll()` returns, so `getStore().size() > 0` followed by `getStore().get(0)` picks the same first item without the copy. The null check on `getStore()` stays, because this method can run before the store is ready. The `getValue() == null && isForceSelection()` guard keeps its order, so the cheap checks still short-circuit first.

A second example shows the selection path. Forcing is on, there is no value, and the store holds "a" and "b" after sorting. The old lines copy both items into a new list and then set "a". The new lines read a size of 2, fetch index 0 and set "a". The nested `setValue` calls `selectValue` again, finds a value present and stops, exactly as before. With an empty store, the old lines fall through on `isEmpty()` and the new lines fall through on `size() > 0`. In both cases nothing is selected.

The edge cases around the flag need checking. An `add` with an aliased batch fires a store add event, so the next parse rescans and sees the alias. That matches the `setClearValueOnParseError(hasAliases(values))` decision made in the same call. The clear handler matters for callers that empty the store; without it, a stale `true` would keep turning unmatched text into `null` until the next add. Event handlers on the store fire synchronously, so no parse can run between a change and its reset. `Collections` is still needed for the sort in `add`, so that import stays, and the new imports are just the six event classes from the GXT data package the file already depends on.

Nothing a caller sees changes. The class comment's promise that unmatched text parses to `null` once any item has an alias still holds. So does the `fromString` doc example: with plain "a" and "b", typing "c" yields a new value "c". `hasAliases` keeps its signature and visibility. The `getStore().getAll().contains(...)` call in `SearchOptionLayout` is untouched because the store is unchanged.

A test should pin down the invalidation sequence on one instance. With plain items "a" and "b", parsing "c" gives a new value "c". After adding an aliased item, parsing "c" gives `null`. After clearing the store and adding plain items again, parsing "c" gives a new value again. Removing the only aliased item through `getStore().remove` should also bring back new values. Another case should cover `ListStore.update` replacing a plain item with an aliased one under the same key. For selection, a test should check that with forcing on, the smallest item is selected after `add`, and that an empty store leaves the value `null`.

@@ -9,6 +9,12 @@
 import com.google.gwt.view.client.ProvidesKey;
 import com.sencha.gxt.cell.core.client.form.ComboBoxCell;
 import com.sencha.gxt.data.shared.StringLabelProvider;
+import com.sencha.gxt.data.shared.event.StoreAddEvent;
+import com.sencha.gxt.data.shared.event.StoreClearEvent;
+import com.sencha.gxt.data.shared.event.StoreDataChangeEvent;
+import com.sencha.gxt.data.shared.event.StoreFilterEvent;
+import com.sencha.gxt.data.shared.event.StoreRemoveEvent;
+import com.sencha.gxt.data.shared.event.StoreUpdateEvent;
 import com.sencha.gxt.widget.core.client.form.PropertyEditor;
 import com.sencha.gxt.widget.core.client.form.SimpleComboBox;
 import com.dorrezo.voldemort.view.client.model.search.AutoCompleteValue;
@@ -17,6 +23,12 @@
 import java.util.List;
 
 public class SuggestionComboBox extends SimpleComboBox<AutoCompleteValue> {
+
+    /**
+     * Whether the store's current items include an aliased one; null when unknown. Reset whenever
+     * the store's items or filtering change, and recomputed by the next parse that needs it.
+     */
+    private Boolean cachedStoreHasAliases;
 
     public SuggestionComboBox() {
         super(new StringLabelProvider<AutoCompleteValue>());
@@ -47,6 +59,38 @@
                 return object.toString();
             }
 
+        });
+
+        // the cached alias flag follows the store: any change to its items or filtering resets it
+        getStore().addStoreAddHandler(new StoreAddEvent.StoreAddHandler<AutoCompleteValue>() {
+            public void onAdd(StoreAddEvent<AutoCompleteValue> event) {
+                invalidateAliasCache();
+            }
+        });
+        getStore().addStoreRemoveHandler(new StoreRemoveEvent.StoreRemoveHandler<AutoCompleteValue>() {
+            public void onRemove(StoreRemoveEvent<AutoCompleteValue> event) {
+                invalidateAliasCache();
+            }
+        });
+        getStore().addStoreClearHandler(new StoreClearEvent.StoreClearHandler<AutoCompleteValue>() {
+            public void onClear(StoreClearEvent<AutoCompleteValue> event) {
+                invalidateAliasCache();
+            }
+        });
+        getStore().addStoreUpdateHandler(new StoreUpdateEvent.StoreUpdateHandler<AutoCompleteValue>() {
+            public void onUpdate(StoreUpdateEvent<AutoCompleteValue> event) {
+                invalidateAliasCache();
+            }
+        });
+        getStore().addStoreDataChangeHandler(new StoreDataChangeEvent.StoreDataChangeHandler<AutoCompleteValue>() {
+            public void onDataChange(StoreDataChangeEvent<AutoCompleteValue> event) {
+                invalidateAliasCache();
+            }
+        });
+        getStore().addStoreFilterHandler(new StoreFilterEvent.StoreFilterHandler<AutoCompleteValue>() {
+            public void onFilter(StoreFilterEvent<AutoCompleteValue> event) {
+                invalidateAliasCache();
+            }
         });
 
     }
@@ -100,7 +144,7 @@
 
         AutoCompleteValue value = getStore().findModelWithKey(string);
         if (value == null) {
-            if (hasAliases(getStore().getAll())) {
+            if (storeHasAliases()) {
                 return null;
             } else {
                 return new AutoCompleteValue(string);
@@ -111,14 +155,29 @@
     }
 
     /**
+     * Whether the store holds any aliased item, scanning it only when it changed since the last
+     * answer.
+     */
+    private boolean storeHasAliases() {
+        if (cachedStoreHasAliases == null) {
+            cachedStoreHasAliases = hasAliases(getStore().getAll());
+        }
+        return cachedStoreHasAliases;
+    }
+
+    private void invalidateAliasCache() {
+        cachedStoreHasAliases = null;
+    }
+
+    /**
      * Acts only when forced selection is on and no value is set; the constructor turns forcing
      * off, so nothing is picked until a caller enables it.
      */
     protected void selectValue() {
         if (getValue() == null && isForceSelection()) {
-            List<AutoCompleteValue> values = getStore() == null ? Collections.<AutoCompleteValue>emptyList() : getStore().getAll();
-            if (!values.isEmpty()) {
-                setValue(values.get(0));
+            // read the first item directly instead of copying the whole item list
+            if (getStore() != null && getStore().size() > 0) {
+                setValue(getStore().get(0));
             }
         }
     }
